A VOD item whose JSON has no `vods_genres`, `vods_directors` or `vods_actors` key, or has one set to null, ends up with that list null. `getGenres()`, `getDirectors()` and `getActors()` then return null. The detail screen loops over these lists and calls `isEmpty()` on them, so opening such an item crashes with a NullPointerException instead of simply hiding the empty section.

A missing or null list should behave as an empty list of genres, directors or actors. Changes made through the returned list must still act on the item's own list.

The three list getters pass back whatever `realmGet$genres`, `realmGet$directors` and `realmGet$actors` return. On a plain instance those accessors return the fields directly. Gson only writes a field when the matching key is in the JSON. It writes null when the key's value is null. So a server response without `vods_actors` leaves `actors` null, and `getActors()` returns null.

The detail fragment runs `for (Person actor : vod.getActors())` and `vod.getActors().isEmpty()`, and does the same for directors and genres. For such an item it throws a NullPointerException before it can decide to set `View.GONE`. The model promises a list of people or genres, and an absent key means there are none. This file is where that promise should hold.

I could instead make every caller check for null. That spreads the same check over every screen that reads these lists, and the next caller will forget it. I could also start the fields with `new RealmList<>()` at their declarations. But an explicit `"vods_actors": null` in the JSON would still overwrite that with null. Initialising in the constructor has the same problem. So the getter is the one place that sees the final value whichever way the object was filled.

The getter comment promises that the returned list is the object's own list, not a copy, so changes act on the item. A fresh empty list handed back on each call would break that. Items added to it would be lost, and two calls would return different lists. So when the accessor gives null, the getter creates an empty `RealmList`, stores it with the matching `realmSet$` method, and returns that same instance. Later calls then find it through `realmGet$` and return it again. I am updating the `getActors` comment to say this and adding a short note on the other two getters.

For a Realm-managed object, the proxy's `realmGet$` for a list probably never returns null, so the new branch only runs for plain or freshly decoded instances. That matters because a `realmSet$` on a managed object outside a write transaction would throw. Since the branch is reached only on null, the managed path is probably untouched, but that still has to be checked against how the repository stores items.

Take a decoded item from `{"vods_id": 7, "vods_name": "X"}`. Today `getActors()` returns null and the fragment's loop throws. With the change, `getActors()` returns an empty list, the loop runs zero times, and `isEmpty()` is true, so the actors section gets `View.GONE`. A second `getActors()` call returns the very same list, so an actor added after the first call shows up. When the JSON does carry `"vods_genres": [{...}, {...}]`, the field is non-null and the getter returns it unchanged, as before.

I also add a comment on the three field declarations. It says they may be null after decoding and that callers should go through the getters. That way nobody reads the fields directly and reintroduces the problem. `toString` leaves these lists out, so it needs no change. The raw-typed `realmGet$` and `realmSet$` methods keep their signatures, since the implemented interface declares them. Assigning the raw result to a `RealmList<Person>` or `RealmList<Genre>` local is the same unchecked narrowing the getters already do. No import is needed, because `RealmList` is already imported.

A test should decode a Vod without the three keys and check three things. Each getter should return a non-null, empty list. Two calls should return the same instance. An element added through the returned list should be visible on the next call. A second case with the keys present and populated should show the getters return those lists with their contents, so existing data is unaffected. A case with an explicit JSON null should behave like the missing key.

@@ -54,6 +54,10 @@
      */
     @SerializedName("vods_locked")
     private int locked;
+    /**
+     * genres, directors and actors stay null after deserialization when their JSON key is missing
+     * or null. Read them through getGenres, getDirectors and getActors, which never return null.
+     */
     @SerializedName("vods_genres")
     private RealmList<Genre> genres;
     @SerializedName("vods_directors")
@@ -74,10 +78,16 @@
 
     /**
      * Returns the list that the accessor returns, not a copy, so changes to it act on the object's
-     * own list.
+     * own list. When the accessor returns null, an empty list is created, stored through
+     * realmSet$actors and returned, so later calls return that same list.
      */
     public RealmList<Person> getActors() {
-        return realmGet$actors();
+        RealmList<Person> actors = realmGet$actors();
+        if (actors == null) {
+            actors = new RealmList<>();
+            realmSet$actors(actors);
+        }
+        return actors;
     }
 
     /**
@@ -92,8 +102,16 @@
         return realmGet$description();
     }
 
+    /**
+     * Like getActors, never returns null: a missing list is replaced by a stored empty one.
+     */
     public RealmList<Person> getDirectors() {
-        return realmGet$directors();
+        RealmList<Person> directors = realmGet$directors();
+        if (directors == null) {
+            directors = new RealmList<>();
+            realmSet$directors(directors);
+        }
+        return directors;
     }
 
     public int getDuration() {
@@ -104,8 +122,16 @@
         return realmGet$follow();
     }
 
+    /**
+     * Like getActors, never returns null: a missing list is replaced by a stored empty one.
+     */
     public RealmList<Genre> getGenres() {
-        return realmGet$genres();
+        RealmList<Genre> genres = realmGet$genres();
+        if (genres == null) {
+            genres = new RealmList<>();
+            realmSet$genres(genres);
+        }
+        return genres;
     }
 
     public long getId() {
